The print tests never look at the copy count the page asks for. Every receipt and ticket job is built with one copy, and the checks only ask whether something was sent. A receipt printed twice would pass, and so would a ticket job that ignores a request for two copies. I want tests that pin the number of copies: a single-copy receipt lands exactly once, a two-copy receipt lands twice, two single-copy tickets produce two labels, and one ticket asking for two copies produces two labels. Printing is paid for per sheet at the counter, so a wrong count costs paper and confuses staff.

The page hands every print job to the app as JSON, and each job carries a "printCounter" field beside the template and the task model. The receipt job for /print/DoPrint sets it, and so does the label job that rides inside each ticket of printTicket. Judging by the name and by where it sits, the field is probably the number of copies wanted. Today the test class only ever sends 1 there. RECEIPT is a fixed string with "printCounter":1, and a9_printTicketAnswersEachStubCode builds its label string inline with the same value. The copy count is therefore never varied, and nothing checks it.

The checks on the output are loose too. In a8_doPrintAnswersPage the receipt check decodes the bytes as GB18030 and asks only whether they contain "合计：12.50". If the job went out twice, that still passes. In the ticket test the check is that the bytes start with "SIZE 40 mm,30 mm", contain "BITMAP" and end with "PRINT 1,1\r\n". A stray extra PRINT for one of the two tickets would pass as well, as would a missing one, as long as the last command looks right. Copy handling is the part of a print path that costs paper at the counter, so this is the gap worth closing next.

I want two things. The existing single-copy cases should state "exactly this many" instead of "at least once", which only tightens them. And each path should get a new case that asks for two copies and expects two.

First, the job strings need a copy count as a parameter. I turn RECEIPT's text into a small static builder, receipt(int copies), that splices the number into the "printCounter" slot. RECEIPT stays as a constant initialised from receipt(1). Every existing use in a8 keeps the same string character for character: the only variable part is the digit, and for 1 it gives back "printCounter":1. The label job gets the same treatment. label(int copies) moves out of the a9 test body, with the same template, the same "景点" field and the same 40 by 30 mm labelSpec, and the a9 test calls label(1). Keeping the local variable name label is fine in Java, because variables and methods live in separate namespaces.

For the receipt I count rendered text. ESC/POS has no copy command of its own, so extra copies of a receipt can only appear as the content sent again. A small count helper finds non-overlapping occurrences of a substring through repeated indexOf calls, starting each new search after the previous match. In a8 the old contains check becomes assertEquals(1, count(...)) on the same decoded text. The new case, a8_doPrintPrintsEachCopyAsked, registers a fresh BytesEscPrinter and sends receipt(2) as "cb_1". It waits for the success answer with the same script text the existing "cb_3" step waits for, apart from the callback id, and then expects both "合计：12.50" and the shop name "测试店" to occur twice. Checking both lines of the template catches a copy that is only partly repeated. Passing the decoded text as the assertion message makes a failure show what actually went out.

Labels are different. TSC's command is PRINT m,n: m label sets, and n copies of each. An implementation could honour two copies as one "PRINT 1,2" or as two jobs each ending in "PRINT 1,1". Both put two labels on the table, and the test should not care which one is used. So I do not count the literal "PRINT 1,1". I add a compiled pattern for "PRINT (\d+),(\d+)" followed by CR LF, and a helper, labelsPrinted, that sums m times n over every match. That measures physical labels, which is what the task is about, and it leaves the way they are produced open.

Under the present lines, the a9 ticket case with two tickets S1 and S2, each at one copy, only has to end in "PRINT 1,1\r\n". Under the new lines it must also give labelsPrinted equal to 2. If each ticket is printed as its own job, as the separate per-stub answers suggest it probably is, that means two "PRINT 1,1" commands, 1×1 + 1×1 = 2. The endsWith check stays as it is, so nothing is loosened.

The new ticket case, a9_printTicketPrintsEachCopyAsked, sends a list holding a single ticket S1 whose label job is label(2). It waits for the "javascript:onTicket({...\"S1\",\"status\":\"success\"})" answer that the existing test already expects, and then decodes the bytes as ISO-8859-1 like the existing test. It checks that the output still starts with the SIZE line and contains a BITMAP, and that labelsPrinted gives 2. A single "PRINT 1,2" yields 1×2 = 2, two "PRINT 1,1" yield 2, and an implementation that ignores the counter yields 1 and fails.

Waiting for the page's answer before reading printer.out follows the existing tests. Both a8 and a9 read the bytes only after awaitScript has seen the answer, which probably means the answer is sent once the bytes are written. I keep that order so the new cases do not race the printing thread.

I also consider a printCounter of 0 or a negative number. It is tempting, but nothing here tells me what the app should do then. It might refuse the job, treat it as one, or print nothing. Pinning a guess would be inventing behaviour, so I stay with 1 and 2, where the meaning is clear.

The helpers are placed with their users in mind. The builders and the pattern sit next to RECEIPT at the top, where the job fixtures already live. count and labelsPrinted go at the end of the class as plain private statics, the same style as the rest of the file. The regex needs java.util.regex.Matcher and Pattern, which are new imports. Everything else the new cases call is already in use in this class in the same form: startAgreed, register, jsToAndroid.nativeCall and printTicket, awaitScript, and the BytesEscPrinter and BytesTscPrinter output streams.

One detail of count matters. The next search starts after the end of the current match, so overlapping occurrences are not counted twice. That cannot happen with these strings, but it keeps the helper honest. In PRINT_COMMAND, which labelsPrinted uses, "\r\n" in the Java literal places a real CR and LF in the pattern, which matches the way the existing endsWith check spells the terminator.

In the end, no existing assertion is dropped or weakened. Two single-copy checks become exact. Two new cases pin the behaviour for two copies on the receipt path and on the label path. No production code, stored setting or page protocol is touched: the JSON the tests send keeps the exact shape the page uses, and only the copy number varies.

@@ -47,13 +47,30 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The page's print calls on local printers (A6-A10) and a USB printer plugged in (A17). */
 @RunWith(RobolectricTestRunner.class)
 public class AppPrintTest extends AppTestBase {
-    private static final String RECEIPT = "{\"printAction\":1,\"printCounter\":1,\"printerName\":\"\","
-            + "\"template\":\"[$#{店名}$]-align<center>\\n合计：[$#{合计}$]\",\"taskModel\":{\"imageUrlTemplate\":\"\","
-            + "\"fields\":[{\"field\":\"店名\",\"value\":\"测试店\"},{\"field\":\"合计\",\"value\":\"12.50\"}]}}";
+    private static final String RECEIPT = receipt(1);
+    /** A TSC command that prints labels: PRINT sets,copies. */
+    private static final Pattern PRINT_COMMAND = Pattern.compile("PRINT (\\d+),(\\d+)\r\n");
+
+    /** A receipt job as the page sends it, asking for {@code copies} copies. */
+    private static String receipt(int copies) {
+        return "{\"printAction\":1,\"printCounter\":" + copies + ",\"printerName\":\"\","
+                + "\"template\":\"[$#{店名}$]-align<center>\\n合计：[$#{合计}$]\",\"taskModel\":{\"imageUrlTemplate\":\"\","
+                + "\"fields\":[{\"field\":\"店名\",\"value\":\"测试店\"},{\"field\":\"合计\",\"value\":\"12.50\"}]}}";
+    }
+
+    /** A 40 x 30 mm ticket label job as the page sends it, asking for {@code copies} copies. */
+    private static String label(int copies) {
+        return "{\"printAction\":1,\"printCounter\":" + copies + ",\"printerName\":\"\",\"template\":"
+                + "\"[{\\\"showText\\\":\\\"#{景点}\\\",\\\"x\\\":2,\\\"y\\\":2,\\\"fontSize\\\":4}]\","
+                + "\"taskModel\":{\"imageUrlTemplate\":\"\",\"fields\":[{\"field\":\"景点\",\"value\":\"古城\"}]},"
+                + "\"labelSpec\":{\"pageWidth\":40,\"pageHeight\":30,\"marginLeft\":0,\"marginTop\":2,\"marginRight\":0,\"marginBottom\":0}}";
+    }
 
     @Test
     public void a6_settingsOpenedAndPrintersRestartedOnReturn() {
@@ -109,7 +126,7 @@
 
         jsToAndroid.nativeCall("/print/DoPrint", RECEIPT, "cb_3");
         awaitScript(s -> s.equals("window.ValriRioStore.onNativeCallFinish('cb_3', '{\"success\":true,\"errorMessage\":\"\"}');"));
-        assertTrue(new String(printer.out.toByteArray(), "GB18030").contains("合计：12.50"));
+        assertEquals(1, count(new String(printer.out.toByteArray(), "GB18030"), "合计：12.50"));
 
         // a printer whose result never comes: the page is answered after 60 s
         PrinterConfig.printerManager.unregistPrinter(printer);
@@ -123,12 +140,21 @@
     }
 
     @Test
+    public void a8_doPrintPrintsEachCopyAsked() throws Exception {
+        startAgreed();
+        BytesEscPrinter printer = new BytesEscPrinter();
+        register(printer);
+        jsToAndroid.nativeCall("/print/DoPrint", receipt(2), "cb_1");
+        awaitScript(s -> s.equals("window.ValriRioStore.onNativeCallFinish('cb_1', '{\"success\":true,\"errorMessage\":\"\"}');"));
+        String sent = new String(printer.out.toByteArray(), "GB18030");
+        assertEquals(sent, 2, count(sent, "合计：12.50"));
+        assertEquals(sent, 2, count(sent, "测试店"));
+    }
+
+    @Test
     public void a9_printTicketAnswersEachStubCode() throws Exception {
         startAgreed();
-        String label = "{\"printAction\":1,\"printCounter\":1,\"printerName\":\"\",\"template\":"
-                + "\"[{\\\"showText\\\":\\\"#{景点}\\\",\\\"x\\\":2,\\\"y\\\":2,\\\"fontSize\\\":4}]\","
-                + "\"taskModel\":{\"imageUrlTemplate\":\"\",\"fields\":[{\"field\":\"景点\",\"value\":\"古城\"}]},"
-                + "\"labelSpec\":{\"pageWidth\":40,\"pageHeight\":30,\"marginLeft\":0,\"marginTop\":2,\"marginRight\":0,\"marginBottom\":0}}";
+        String label = label(1);
         String tickets = "[{\"ForStubCode\":\"S1\",\"TicketingMenpiaoPrintParm\":" + label + "},"
                 + "{\"ForStubCode\":\"S2\",\"TicketingMenpiaoPrintParm\":" + label + "}]";
         jsToAndroid.printTicket(tickets, "onTicket");
@@ -144,6 +170,19 @@
         assertTrue(scripts.toString(), scripts.contains("javascript:onTicket({\"forStubCode\":\"S1\",\"status\":\"success\"})"));
         String sent = new String(printer.out.toByteArray(), StandardCharsets.ISO_8859_1);
         assertTrue(sent.startsWith("SIZE 40 mm,30 mm") && sent.contains("BITMAP") && sent.endsWith("PRINT 1,1\r\n"));
+        assertEquals(sent, 2, labelsPrinted(sent));
+    }
+
+    @Test
+    public void a9_printTicketPrintsEachCopyAsked() throws Exception {
+        startAgreed();
+        BytesTscPrinter printer = new BytesTscPrinter();
+        register(printer);
+        jsToAndroid.printTicket("[{\"ForStubCode\":\"S1\",\"TicketingMenpiaoPrintParm\":" + label(2) + "}]", "onTicket");
+        awaitScript(s -> s.equals("javascript:onTicket({\"forStubCode\":\"S1\",\"status\":\"success\"})"));
+        String sent = new String(printer.out.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(sent.startsWith("SIZE 40 mm,30 mm") && sent.contains("BITMAP"));
+        assertEquals(sent, 2, labelsPrinted(sent));
     }
 
     @Test
@@ -210,4 +249,23 @@
         cn.valririo.wholesale.android.manager.ManagerData.saveUsbPrinter(device);
         assertEquals(device, cn.valririo.wholesale.android.manager.ManagerData.getUsbPrinter());
     }
+
+    /** How often {@code part} occurs in {@code text}, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** The labels the TSC commands in {@code sent} print: sets times copies, summed over every PRINT. */
+    private static int labelsPrinted(String sent) {
+        int labels = 0;
+        Matcher print = PRINT_COMMAND.matcher(sent);
+        while (print.find()) {
+            labels += Integer.parseInt(print.group(1)) * Integer.parseInt(print.group(2));
+        }
+        return labels;
+    }
 }
